The vehicle list for an organization stops at five entries and says nothing about the rest. Someone with eight vehicles sees five and has no way to reach the other three, or even to learn that they exist.

When an organization has more vehicles than are listed, a "Show more" row should appear under them, and each tap should list five more. With nothing left to show, the row is absent. The expanded length should survive a refresh and a recreation of the screen. Five remains the starting length. It is acceptable for the public adapter to hold one vehicle beyond those listed.

The cap sits in refreshVehicles. It empties the container and the adapter, asks the sync service for the vehicle identities of the organization with a literal 5, and then builds one row for every item the adapter holds. The comment above the call says that these are at most the five most recent. Nothing after the call looks at whether the cap cut anything off, so a full answer and a truncated one look the same on screen.

Take an organization with eight vehicles. The call passes 5, the adapter ends up with five items, the loop adds five rows and the title is visible. An organization with exactly five vehicles gives the same picture. The user cannot tell these two cases apart, and in the first one three vehicles are out of reach from this list.

The simplest answer would be to raise the number or drop the cap. I don't want that, because the header comment states that rows go straight into a LinearLayout with no scrolling list or recycling. Every listed vehicle therefore costs a real view on each refresh, and a large fleet would pay for all of them at once. Growing in steps of five, only when the user asks, keeps the first display as cheap as it is now and leaves the container as it is. Moving to a recycling list would be a much larger change for a list that starts this short.

To know whether more exist I need information the service does not give me at present. Offering the row whenever the count equals the limit would be wrong for exactly five vehicles: the tap would reveal nothing. Instead I ask for one more than I intend to list. If the adapter then holds more than the limit, there is something left. The price is that the public vehicleAdapter can contain one item without a row. I accept that over a second query, and the comment at the call says what the extra item is for. This relies on the second argument being a plain maximum, which the existing comment supports.

With the limit at 5 and eight vehicles, the call now passes 6 and gets six items. hasMore is true, five rows are added and the "Show more" row follows. A tap raises the limit to 10, the call passes 11, eight items come back, hasMore is false and eight rows appear with nothing under them. With exactly five vehicles the call passes 6, five come back, and the list ends after the fifth row just as it does today.

The loop bound has to change along with the request, otherwise the probe item would be drawn as a sixth row. Taking the smaller of the adapter count and the limit covers short lists as well: two vehicles give two rows. The title rule can stay on the adapter count, since the limit never falls below five and the extra item can only be present when there are already vehicles listed. An empty organization still hides the title and gets no extra row.

The current length belongs in a field of the fragment, not in a parameter of refreshVehicles. AddVehicleActivity keeps these fragments in a sparse array by organization id and calls refreshVehicles() with no arguments, and that call must keep working. With a field it also does the right thing: a refresh of an expanded list stays expanded instead of snapping back to five, and each organization's fragment keeps its own length. The tap handler only raises the field and calls the same refresh, so there is one path that builds the rows.

A field alone is lost when the system recreates the fragment, for instance after a rotation. I save the limit in onSaveInstanceState and read it back in onCreate, which the platform runs before the view is created, so the first refresh already uses the restored value. The read defaults to five if the key is absent. This helps when the platform restores the fragment itself; if an activity builds a brand new instance instead, that one starts at five, and whether that happens on recreation still has to be checked.

The row itself is a TextView made in code, because the purpose is confined to this class and a layout resource would add little. It takes its typeface from the title so it looks related, is centred across the full width and is at least 48dp tall so it is easy to hit. The label is a literal in the code; if the app is translated, it should probably move to the string resources later. I leave out a way to collapse the list, since a fresh screen starts short anyway.

Tests should pin the boundaries with a stubbed sync service: zero, five, six and eight vehicles at the initial limit, checking the child count of the container and whether the last child is the extra row. Twelve vehicles are worth a case too, as one tap must give ten rows and still offer more, while a second gives twelve and no row. Another should call refreshVehicles after a tap and expect the longer list to remain, and one should pass the saved state to a new instance and expect the limit to carry over.

@@ -1,5 +1,6 @@
 /*
- * Lists up to five vehicle identities for an organization passed in the fragment arguments.
+ * Lists the vehicle identities of an organization passed in the fragment arguments, five at
+ * first and five more for each tap on the "Show more" row under them.
  * setupViews unwraps the organization, finds the title and container views and creates an empty
  * VehicleAdapter. refreshVehicles then fills the adapter from the sync service and adds each row
  * view straight into a LinearLayout, with no scrolling list or view recycling.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 public class VehiclesListFragment extends BaseFragment {
+
+	// How many vehicles are listed at first, and how many each tap on "Show more" adds.
+	private static final int VEHICLES_PER_STEP = 5;
+	private static final String STATE_VEHICLE_LIMIT = "vehicleLimit";
+
+	private int vehicleLimit = VEHICLES_PER_STEP;
 
 	public TextView titleView;
 	public BWOrganization organization;
@@ -68,24 +76,64 @@
 
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			vehicleLimit = savedInstanceState.getInt(STATE_VEHICLE_LIMIT, VEHICLES_PER_STEP);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VEHICLE_LIMIT, vehicleLimit);
+	}
+
 	public void refreshVehicles() {
 		
 		// The container and the adapter are both emptied first, so calling refresh again does not
 		// duplicate rows.
 		vehiclesListView.removeAllViews();
 		vehicleAdapter.clear();
-		// At most the 5 most recent vehicle identities of this organization
-		vehicleAdapter.addAll(getSyncService().getVehicleIdentities(organization.getId(), 5));
+		// The most recent vehicle identities of this organization, one more than will be listed:
+		// the extra one gets no row and only tells whether there are others to show.
+		vehicleAdapter.addAll(getSyncService().getVehicleIdentities(organization.getId(), vehicleLimit + 1));
+		boolean hasMore = vehicleAdapter.getCount() > vehicleLimit;
+		int listedCount = Math.min(vehicleAdapter.getCount(), vehicleLimit);
 		
-		for (int i = 0; i < vehicleAdapter.getCount(); i++) {
+		for (int i = 0; i < listedCount; i++) {
 			// A null convertView makes the adapter build a fresh row each time, and the container
 			// is passed as the parent.
 			View v = vehicleAdapter.getView(i, null, vehiclesListView);
 			vehiclesListView.addView(v);
 		}
 		
+		if (hasMore) {
+			vehiclesListView.addView(createShowMoreView());
+		}
+		
 		// The title hides when the organization has no vehicles to list.
 		titleView.setVisibility(vehicleAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	private View createShowMoreView() {
+		TextView showMoreView = new TextView(getActivity());
+		showMoreView.setText("Show more");
+		showMoreView.setTypeface(titleView.getTypeface());
+		showMoreView.setGravity(Gravity.CENTER);
+		// At least 48dp tall, so the row is easy to tap.
+		showMoreView.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+		showMoreView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		showMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				vehicleLimit += VEHICLES_PER_STEP;
+				refreshVehicles();
+			}
+		});
+		return showMoreView;
 		
 	}
 }
